When a teacher reviews questionnaire results, each option shows its pick count, pick rate and a progress bar, but nothing singles out the answer most of the class chose. With several options at similar rates, the teacher has to compare the numbers by eye for every question. Screens that use this adapter should be able to turn on an emphasis for the most-picked option or options in each question. Ties should all be emphasised, and questions nobody answered should have none. The default display must stay exactly as it is today.

Today `onBindViewHolder` clears `analysisQuestions` and inflates one fresh `item_classsroom_progress_analysis` row per option. Each row gets the option letter on a disabled `CheckBox`, the option text, the pick count with the "人" suffix, the pick rate with "%" and a `ProgressBar` set from `getPickRate()`. The only styling choice in the row loop is the checkbox background, which depends on `info.getType() == 1`. So the leading option is only visible as the longest bar and the largest percentage. Nothing in the binding marks it.

I want an opt-in flag on the adapter. When the flag is on, every option whose pick rate equals the highest rate in its question is shown checked, and its content and rate text are set in bold. The checkbox is already disabled, so checking it cannot be read as input. It is a natural marker in a row that leads with a checkbox. The flag is a private boolean, false by default. A public setter stores it and calls `notifyDataSetChanged()` so that rows already on screen rebind. Callers construct the adapter as `new AskAskAdapter(mActivity, list)` and never touch the flag, so they keep today's rendering.

The maximum has to be known before the option loop starts, because the first option cannot be judged until all of them are seen. Just before the loop I compute `topRate` by walking `info.getOptions()` and keeping the largest `getPickRate()`. I only do this when the flag is on, and otherwise leave `topRate` at 0. Inside the loop, right after `progressBar.setProgress(...)`, a row is emphasised when the flag is on, `topRate > 0`, and the option's rate equals `topRate`. The condition tests for equality with the maximum rather than taking the index of the first maximum. That way ties mark every tied option, which is the honest answer when the class is split.

I considered reusing the `ProgressBar` or the option background for the emphasis. The background already encodes single versus multiple choice through `bg_quesioton_one` and `bg_quesioton_one_more`, so overloading it would blur that meaning. Tinting the bar would need a colour resource I would have to invent. Checking the box and using `Typeface.DEFAULT_BOLD` needs only the platform and one new import of `android.graphics.Typeface`.

On edge cases: if every option has rate 0, `topRate` stays 0 and the `topRate > 0` guard leaves all rows plain. A question nobody answered therefore does not light up every option. A question with no options skips both loops. The rows are inflated anew on each bind after `removeAllViews()`. So after the flag is switched off and the list rebinds, no checked state or bold text is left over from the earlier bind. Each new row starts from the layout's defaults, and the code only ever sets checked or bold, never clears them. `getPickRate()` is already unboxed by `setProgress`, so reading it again for the comparison adds no new failure mode.

Take a single-choice question with rates 20, 50 and 30. Today rows A, B and C all show unchecked with their bars at 20, 50 and 30. With the flag on, `topRate` is 50, so row B is checked and its text and "50%" are bold, while A and C look as they do now. With rates 40, 40 and 20, both A and B are checked and bold. With rates 0, 0 and 0, nothing changes.

Apart from the bold type and checked state, the rows, the type badge, the numbered question text with its transparent prefix, and the hidden `questionPeopleNum` all stay as they are. The flag field carries a short comment saying what it does and that it is off by default. The setter documents that it rebinds the list. No existing comment becomes false.

A test should bind a question with rates 20, 50 and 30 and assert that only the second row's `question_cb` is checked when the flag is on, and that none is checked when it is off. It should also cover a tie, which must check both rows, and an all-zero question, which must check none. Finally, it should toggle the flag on and then off on the same adapter and confirm that the rebind leaves no row checked.

@@ -8,6 +8,7 @@
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -46,6 +47,20 @@
         list = mList;
     }
 
+    /**
+     * When true, the option or options with the highest pick rate in each question are shown
+     * checked with their content and rate in bold. Off by default.
+     */
+    private boolean mHighlightMostPicked = false;
+
+    /**
+     * Turns the emphasis of the most-picked options on or off and rebinds the list.
+     */
+    public void setHighlightMostPicked(boolean highlight) {
+        mHighlightMostPicked = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ask_ask, parent, false);
@@ -72,6 +87,17 @@
         if (vh.analysisQuestions.getChildCount() > 0) {
             vh.analysisQuestions.removeAllViews();
         }
+        // Highest pick rate in this question, worked out only when highlighting is on; 0 means
+        // no option is emphasised.
+        int topRate = 0;
+        if (mHighlightMostPicked) {
+            for (int i = 0; i < info.getOptions().size(); i++) {
+                int rate = info.getOptions().get(i).getPickRate();
+                if (rate > topRate) {
+                    topRate = rate;
+                }
+            }
+        }
         for (int i = 0; i < info.getOptions().size(); i++) {
             View answerView = LayoutInflater.from(mActivity).inflate(R.layout.item_classsroom_progress_analysis, vh.analysisQuestions, false);
             CheckBox checkBox = answerView.findViewById(R.id.question_cb);
@@ -93,6 +119,12 @@
             // The pick rate also drives the bar, so it is read on the ProgressBar's scale, which
             // is 0 to 100 unless the layout sets another max.
             progressBar.setProgress(info.getOptions().get(i).getPickRate());
+            // Every option tied at the top rate is emphasised; the checkbox stays disabled.
+            if (mHighlightMostPicked && topRate > 0 && info.getOptions().get(i).getPickRate() == topRate) {
+                checkBox.setChecked(true);
+                content.setTypeface(Typeface.DEFAULT_BOLD);
+                paring_rate.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             vh.analysisQuestions.addView(answerView);
         }
         // The participant count is hidden on every bind of this list.
